The range-clamp handler declares all nine working variables for the double, integer and long branches at the top of applyDefault, far from where they are used. Each branch touches only three of them. The branches should declare their own locals, with clamping behaviour unchanged.

applyDefault opens with a block of nine bare declarations: intMin, intMax, currentInt, longMin, longMax, currentLong, doubleMin, doubleMax and currentDouble. Each switch case then assigns and uses only its own three. A reader of the DOUBLE case has to scroll back to learn the types. The block also suggests the variables are shared between branches, which they are not. It adds nine lines of noise and keeps each variable in scope across the whole method.

The simplest fix is to drop that block and turn the first assignment in each case into a declaration with an initialiser. Java allows a local to be declared directly under a case label. The names are already distinct per type, so there is no clash in the switch's shared scope and no braces are needed. I considered folding the three branches into one generic clamp over Comparable, but Double.compareTo orders NaN above every value. A stored NaN would then be clamped to the maximum, while today it is left alone because both the less-than and greater-than tests are false. That is a behaviour change, so I keep the three explicit branches.

Each initialiser keeps exactly its current expression. In the DOUBLE case, the ternary mixes a double literal with a cast to Double, so it still unboxes to a primitive double, as the old assignment to a double local did. The Integer and Long casts, and the ClassCastException they throw for mismatched bound types, stay as they are. The comments inside the cases remain true and need no change. The if/else structure is untouched, so the order of the null, low and high checks is preserved.

Results should be identical. For a DOUBLE definition with minimum 1 and maximum 10, a stored 12 becomes 10 and a stored null becomes 1, before and after. An unbounded INTEGER holding -3 still becomes 0. A test should cover those cases and NaN staying NaN. The only use of the class shown, in SForceProperties, registers the handler for an integer property and needs no change.

@@ -12,22 +12,13 @@
 	// Missing or too small values become the minimum, too large values the maximum.
 	@Override
 	public void applyDefault(AbstractApiDriver driver, PropertyDefinition definition, ConnectionProperties properties) {
-		int intMin;
-		int intMax;
-		Integer currentInt;
-		long longMin;
-		long longMax;
-		Long currentLong;
-		double doubleMin;
-		double doubleMax;
-		Double currentDouble;
 		switch(definition.getType()) {
 		case DOUBLE:
 			// The casts require getMinimum and getMaximum to hold a Double for a DOUBLE
 			// definition; any other boxed type throws ClassCastException.
-			doubleMin = definition.getMinimum() == null ? 0.0D : (Double)definition.getMinimum();
-			doubleMax = definition.getMaximum() == null ? Double.MAX_VALUE : (Double)definition.getMaximum();
-			currentDouble = properties.getDouble(definition.getName());
+			double doubleMin = definition.getMinimum() == null ? 0.0D : (Double)definition.getMinimum();
+			double doubleMax = definition.getMaximum() == null ? Double.MAX_VALUE : (Double)definition.getMaximum();
+			Double currentDouble = properties.getDouble(definition.getName());
 			// With minimum 1 and maximum 10: null becomes 1, 0.5 becomes 1, 12 becomes 10, and 5
 			// stays. NaN is neither below the minimum nor above the maximum, so it stays
 			// unchanged.
@@ -41,9 +32,9 @@
 			break;
 		case INTEGER:
 			// An INTEGER definition needs Integer bounds; with no bounds, a stored -3 becomes 0.
-			intMin = definition.getMinimum() == null ? 0 : ((Integer)definition.getMinimum()).intValue();
-			intMax = definition.getMaximum() == null ? Integer.MAX_VALUE : ((Integer)definition.getMaximum()).intValue();
-			currentInt = properties.getInteger(definition.getName());
+			int intMin = definition.getMinimum() == null ? 0 : ((Integer)definition.getMinimum()).intValue();
+			int intMax = definition.getMaximum() == null ? Integer.MAX_VALUE : ((Integer)definition.getMaximum()).intValue();
+			Integer currentInt = properties.getInteger(definition.getName());
 			if(currentInt != null && currentInt.intValue() >= intMin) {
 				if(currentInt.intValue() > intMax) {
 					properties.setValue(definition.getName(), Integer.valueOf(intMax));
@@ -55,9 +46,9 @@
 		case LONG:
 			// A LONG definition needs Long bounds; the same null, low and high rules apply as for
 			// the other types.
-			longMin = definition.getMinimum() == null ? 0L : ((Long)definition.getMinimum()).longValue();
-			longMax = definition.getMaximum() == null ? Long.MAX_VALUE : ((Long)definition.getMaximum()).longValue();
-			currentLong = properties.getLong(definition.getName());
+			long longMin = definition.getMinimum() == null ? 0L : ((Long)definition.getMinimum()).longValue();
+			long longMax = definition.getMaximum() == null ? Long.MAX_VALUE : ((Long)definition.getMaximum()).longValue();
+			Long currentLong = properties.getLong(definition.getName());
 			if(currentLong != null && currentLong >= longMin) {
 				if(currentLong > longMax) {
 					properties.setValue(definition.getName(), Long.valueOf(longMax));
